The comment dialog lets users press Save with nothing useful in it. A new comment can be saved with an empty or whitespace-only text. An existing comment can be "saved" without any change, which still runs the confirm action.

Save should only be available when the entered text is not blank. When editing an existing comment, the text must also differ from what was there before, ignoring leading and trailing whitespace. The stored text should be trimmed. Callers of the confirm listener should then only see meaningful, trimmed text, and Save should update as the user types.

Today the positive button's click handler calls saveDataToComment and then the confirm listener, with no condition. saveDataToComment copies editText.getText().toString() straight into the cached comment. Whatever is in the field gets handed to the caller, including an empty string or a run of spaces. The comments screen registers its confirm listener through setOnConfirmListener, so that listener is the only place that could refuse such input. Probably it does not, because the dialog's own comment tells it that the edited text is ready to read through getComment().

There is a second gap for existing comments. When the id is not 0, the Delete button appears and the title says the comment is being edited. Pressing Save without touching the text still fires the confirm listener. That triggers whatever update the caller does, for no change at all.

I want the dialog itself to own this rule, because only the dialog knows both the original text and the current one. Pushing the check into every caller would repeat it. It would also leave the button looking active while it does nothing.

The natural way to express "you cannot save this" in an AlertDialog is to disable the positive button. The builder offers no way to do that up front. The Button only exists after the dialog is shown, so I keep the AlertDialog returned by builder.create() and attach an OnShowListener. In onShow I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), keep it in a field and set its enabled state once. BaseDialogFragment probably does not install its own show listener on the dialog, but that still has to be checked, since it would be silently replaced.

I considered a different route: keep Save always enabled, check the text in the click handler and simply skip the listener. The AlertDialog dismisses itself after a button click regardless, so the user would see the dialog close as if the save had worked. Disabling the button gives honest feedback without adding any new string resources.

The button has to react as the user types. In initFields I add a TextWatcher to editText whose afterTextChanged calls a small updateSaveButtonState method. I register the watcher after setText with the comment's existing text. That way the initial fill does not trigger it. Even if it did, updateSaveButtonState does nothing while saveButton is still null, and onShow computes the correct state anyway.

The check itself lives in canSave. It trims the entered text through a normalize helper that also turns a null into an empty string. If the result is empty, saving is refused. For a new comment, which isNewComment decides by an id of 0, any non-blank text is enough. For an existing comment the trimmed text must also differ from originalText. That is the comment's text, normalized the same way, captured in initFields before the watcher is attached.

Comparing trimmed values on both sides matters. Otherwise adding a trailing space to an existing comment would count as a change, and a comment stored with stray whitespace could never compare equal to itself once trimmed. A null original text on an existing comment becomes "", so any non-blank input counts as a change there.

To keep this consistent, saveDataToComment now stores getEnteredText(), the trimmed value, instead of the raw field contents. This is the one difference a caller's confirm listener can observe in the text: surrounding whitespace is gone. The other difference is that the listener no longer fires for blank or unchanged input, because Save cannot be pressed in those cases. I update the comment above the save call, the comment inside saveDataToComment, the javadoc of setOnConfirmListener and the class javadoc so they say this. The comment in isNewComment also gains a note that the id now affects whether unchanged text may be saved.

Here is an example. A new comment (id 0) whose field holds three spaces. Today Save is enabled, the comment gets the text "   ", and the confirm listener runs. With the new logic normalize yields "", canSave returns false, and Save stays disabled until a visible character is typed.

A second example is an existing comment with id 5 and the text "Nice capo". Today pressing Save right away sets "Nice capo" again and fires the listener. With the new logic originalText is "Nice capo". The unchanged field, or "Nice capo " with a trailing space, trims to the same value, so Save is disabled. Typing "Nice capo trick" enables it, and the comment receives exactly that text.

Rotation deserves a thought. After recreation onCreateDialog runs again on a new fragment instance. initFields captures originalText from the comment in the arguments, and the EditText restores the user's typed text through its own saved state. That restore fires the watcher while saveButton may still be null, which is harmless. onShow then sets the button's state from the restored text. The Cancel and Delete buttons are untouched, and so are the title logic and the content-type handling.

A test should pin down the four combinations: new blank, new non-blank, existing unchanged (including whitespace-only differences), and existing changed. It should check the enabled state of the positive button after showing the dialog and after each text change. It should also check that the confirm listener sees trimmed text.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alvidor.guitarsongbook.R;
@@ -16,6 +19,7 @@
  * Dialog fragment for creation/editing of comments
  * 
  * Does not communicate with server
+ * Save is enabled only for non-blank text which, when editing, differs from the original text
  * Allows customize its behavior via custom event listeners 
  *
  * @see com.alvidor.guitarsongbook.presentation.dialogs.BaseDialogFragment
@@ -24,6 +28,11 @@
 	
 	private EditText editText;
 	private Comment comment;
+	
+	// Positive button of the shown dialog, null until the dialog is shown
+	private Button saveButton;
+	// Trimmed text of the comment when the dialog was opened
+	private String originalText;
 	
 	private OnClickListener onConfirmListener;
 	private OnClickListener onDeleteListener;
@@ -67,8 +76,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// The text is copied into the comment before the confirm listener runs, so the
-				// listener can read the edited text through getComment().
+				// The trimmed text is copied into the comment before the confirm listener runs, so
+				// the listener can read the edited text through getComment(). The button is only
+				// enabled while the text can be saved.
 				saveDataToComment();
 				
 				if (onConfirmListener != null){
@@ -104,12 +114,67 @@
 		}
 			
 		
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		
+		// The Save button exists only once the dialog is shown, so its initial state is set here.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				updateSaveButtonState();
+			}
+		});
+		
+		return alertDialog;
 	}
 	
 	private void saveDataToComment(){
 		// Changes the cached comment instance only. Nothing is stored or sent from here.
-		comment.setComment(editText.getText().toString());
+		// Leading and trailing whitespace is not stored.
+		comment.setComment(getEnteredText());
+	}
+	
+	/**
+	 * Get the text currently entered, trimmed
+	 * @return Trimmed entered text, never null
+	 */
+	private String getEnteredText(){
+		return normalize(editText.getText().toString());
+	}
+	
+	/**
+	 * Trims the text and turns null into an empty string
+	 * @param text Text to normalize
+	 * @return Normalized text
+	 */
+	private static String normalize(String text){
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Decides whether the entered text may be saved
+	 * 
+	 * Blank text is never saveable. An existing comment must also differ from its original text.
+	 * @return <b>true</b> if the text may be saved otherwise <b>false</b>
+	 */
+	private boolean canSave(){
+		String text = getEnteredText();
+		
+		if (text.length() == 0){
+			return false;
+		}
+		
+		if (isNewComment()){
+			return true;
+		}
+		
+		return !text.equals(originalText);
+	}
+	
+	private void updateSaveButtonState(){
+		if (saveButton != null){
+			saveButton.setEnabled(canSave());
+		}
 	}
 	
 	/**
@@ -143,7 +208,24 @@
 	
 	private void initFields(View view){
 		editText = view.findViewById(R.id.detail_comment_text);
+		originalText = normalize(getComment().getComment());
 		editText.setText(getComment().getComment());
+		
+		// Registered after the initial text is set, keeps the Save button in step with the input
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
 	}
 	
 	/**
@@ -167,7 +249,8 @@
 	 * @return <b>true</b> if this comment dialog is for comment creation otherwise <b>false</b>
 	 */
 	public boolean isNewComment(){
-		// An id of 0 marks the comment as new. This decides the title and whether Delete is shown.
+		// An id of 0 marks the comment as new. This decides the title, whether Delete is shown
+		// and whether unchanged text may be saved.
 		return getComment().getId() == 0;
 	}
 	
@@ -175,6 +258,8 @@
 	 * Register listener for confirm action
 	 * 
 	 * Called both on creation and editing of comment
+	 * Only called for non-blank text which, when editing, differs from the original text.
+	 * The text stored in the comment is trimmed.
 	 * @param onClickListener Listener to register
 	 */
 	public void setOnConfirmListener(OnClickListener onClickListener){
